Confirming a quick payment always opens the loading dialog and sends the request, even when the SMS code is blank, the order id is missing or the device is offline. The user then waits for a server round trip that can only fail and sees a vague message. Confirmation should stop early with a clear, specific message for each case, and open no dialog.

Today confirmOrder checks one thing before it works: whether mRootView is null. After that it always calls showLoadingDialog and fires tftFastPay on the io scheduler. A blank SMS code or an empty order id goes to the server unchanged. Whatever failure message comes back is shown through onMessage. When the device is offline, the request fails at the transport level. The subscriber's onError then hides the dialog and shows the fixed text "访问服务器失败", which wrongly suggests the server is at fault. checkOrderPaid and requestRechargeOrder already test NetworkUtils.isConnected() before any request, but confirmOrder does not.

I want these checks in one small private method, called from the existing guard in confirmOrder, rather than inline. The method tests the order id and the SMS code with TextUtils.isEmpty, then the connection. On the first check that fails, it shows a dedicated message through onMessage and returns false. The input checks come before the network check on purpose. An empty code is something the user can fix at once, and the network check should not hide it. I use onMessage rather than onPayWarning because confirmOrder already reports its failures through onMessage. This keeps the confirmation screen's handling in one channel. serviceCode is not checked, because nothing in this class says it must be non-empty. Rejecting it could block payments that work today.

The helper calls mRootView without a null check. That is safe because the call sits behind `mRootView == null ||` in the same condition, and that short-circuits first. The dialog is still opened only after every check passes, so no path leaves a dialog open. The comment above the guard becomes incomplete, so I extend it to say that missing input and a lost connection also stop there. Callers of confirmOrder keep the same signature. When all inputs are valid and the device is online, nothing changes: same dialog, same request, same callbacks.

Take confirmOrder("A1", "", "S") on a connected device. Today the dialog opens and the request goes out with an empty code, and the user sees whatever message the server returns. After the change, the user sees "请输入短信验证码" right away, with no dialog and no call to tftFastPay. Now take confirmOrder("A1", "123456", "S") while offline. Today the dialog opens, the request fails, onError hides the dialog and shows "访问服务器失败". After the change it stops at once with "请检查网络，充值确认失败！". An empty or null order id yields "订单信息有误，请重新下单".

A test should mock the view and model. It should verify that a blank or null msgCode, a blank orderId, and a disconnected network each produce exactly one onMessage with the matching text. In each of those cases, showLoadingDialog and tftFastPay must never be called. With a null view, nothing should be called at all. With valid input online, the existing flow must still reach onRechargeSuccess.

@@ -61,6 +61,28 @@
             mRootView.hideLoadingDialog();
             mRootView.onMessage("系统服务好像在开小差，请稍后重试");
         }
+    }
+
+    /**
+     * Checks what confirmOrder needs before it submits: an order id, the SMS code and a
+     * connection. On the first failing check it shows a message through onMessage and returns
+     * false, so no loading dialog is opened and the model is never called. The caller must
+     * already have made sure the view exists.
+     */
+    private boolean canConfirmOrder(String orderId, String msgCode) {
+        if (TextUtils.isEmpty(orderId)) {
+            mRootView.onMessage("订单信息有误，请重新下单");
+            return false;
+        }
+        if (TextUtils.isEmpty(msgCode)) {
+            mRootView.onMessage("请输入短信验证码");
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            mRootView.onMessage("请检查网络，充值确认失败！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -222,8 +244,9 @@
      */
     public void confirmOrder(String orderId, String msgCode, String serviceCode) {
         // Returns before any request when there is no view, so the loading dialog shown next
-        // always has a view to close it.
-        if (mRootView == null) {
+        // always has a view to close it. Missing input or a lost connection also stops here,
+        // with its own message and before the dialog opens.
+        if (mRootView == null || !canConfirmOrder(orderId, msgCode)) {
             return;
         }
         mRootView.showLoadingDialog();
